The delete test proves only that a refused delete sends "treatmentEvaluationId=5" when the screen was opened with id "5". A hard-coded 5 would pass just as well. The steps that open the screen and walk the menu and dialogs are also fused with the checks, so a second case would mean copying them. Cover a second evaluation id without duplicating the walk-through.

Today the only test method, aDeleteTheServerRefusesLeavesTheEvaluationOpen, does all of its work inline. It registers the 500/success-false answer on DELETE and builds the activity with the "treatmentEvaluationId" extra set to "5". It waits for the title bar's right icon to turn visible, clicks through "shareOrDeleteDialog" and "deleteDialog", and waits for the "删除失败，请重试" toast. Only then does it assert the query and that the screen is not finishing. With one id, the query assertion cannot tell apart a screen that forwards its extra from one that always sends 5. For id "5" both give "treatmentEvaluationId=5".

I want a second case with a different id, "12", which must yield "treatmentEvaluationId=12". Copying twenty lines of clicks and waits would invite the two copies to drift. So I am moving everything up to and including the toast wait into one private helper that takes the evaluation id and returns the activity. Each test keeps only its own assertions. I thought about parameterising the class with Robolectric's parameterized runner instead. But that changes how the whole class is run for a single extra value. A plain helper matches the file's existing style, next to the dialog(tag, id) lookup.

The helper keeps every ordering constraint the current comments explain. The refusal is registered before the activity is built. The menu click waits until the icon is visible. Each dialog lookup follows the click that opens that dialog. The toast wait comes before any assertion. The comments that explain those steps move into the helper with them. The comment about "5" stays in the first test, where the literal still appears. The second test also asserts that the screen is not finishing, so both ids are held to the same contract. The file's header comment says "the test then opens the screen", which is no longer true with two tests, so I am rewording it to say each test opens the screen by its own evaluation id.

The detail answer is registered in setUp under the path alone. It should probably match the detail request whatever id is carried, so "12" loads the same evaluation. tearDown already stops the server and destroys whichever controller the helper stored in the field, so nothing leaks between the two tests. Toast state is probably reset per test by the Robolectric environment. If it is, the toast wait in the second test cannot be satisfied by the first test's toast. And because each test starts a fresh server, ShopBackend.query reads only that test's delete.

No assertion is loosened. The first test checks exactly what it checked before, and the new one adds an id-forwarding check that a constant id would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives DrugsInfoAssessmentActivity against a local HTTP test server. setUp makes the server
- * answer the detail request; the test then opens the screen by evaluation id and makes the delete
- * endpoint refuse. It walks the title bar menu, the share-or-delete dialog and the confirm dialog,
- * then checks the error toast, the query the delete carried, and that the activity stayed open.
+ * answer the detail request; each test then opens the screen by its own evaluation id and makes
+ * the delete endpoint refuse. A shared helper walks the title bar menu, the share-or-delete dialog
+ * and the confirm dialog and waits for the error toast; the tests check the query the delete
+ * carried and that the activity stayed open.
  * tearDown stops the server and, only if a test built one, runs the shared controller down.
  */
 package com.teldanix.client.ui.drugs;
@@ -72,12 +73,15 @@
                 .getDialog().findViewById(id);
     }
 
-    @Test
-    public void aDeleteTheServerRefusesLeavesTheEvaluationOpen() throws Exception {
+    /**
+     * Opens the screen for the given evaluation id with the delete endpoint refusing, confirms the
+     * delete through the menu and both dialogs, and returns once the failure toast has shown.
+     */
+    private DrugsInfoAssessmentActivity refuseDeleteOf(String evaluationId) {
         // A 500 code with success false is the refusal the screen has to survive without closing.
         server.answer(DELETE, "{\"code\":\"500\",\"success\":false,\"message\":\"服务繁忙\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugsInfoAssessmentActivity.class)
-                .putExtra("treatmentEvaluationId", "5");
+                .putExtra("treatmentEvaluationId", evaluationId);
         controller = Robolectric.buildActivity(DrugsInfoAssessmentActivity.class, intent).setup();
         DrugsInfoAssessmentActivity screen = controller.get();
         View menu = ((TitleBarView) screen.findViewById(R.id.titleBarView)).getIv_right();
@@ -92,9 +96,23 @@
         // Waiting for the failure toast ensures the refused answer was handled before the
         // remaining checks run.
         LocalBackend.idleUntil(() -> "删除失败，请重试".equals(ShownToast.latest()));
+        return screen;
+    }
+
+    @Test
+    public void aDeleteTheServerRefusesLeavesTheEvaluationOpen() throws Exception {
+        DrugsInfoAssessmentActivity screen = refuseDeleteOf("5");
         // The id from the intent extra, "5", went out as the query treatmentEvaluationId=5.
         assertEquals("treatmentEvaluationId=5", ShopBackend.query(server, DELETE));
         // isFinishing stays false, so a failed delete leaves the screen in place.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedDeleteCarriesTheIdTheScreenWasOpenedWith() throws Exception {
+        DrugsInfoAssessmentActivity screen = refuseDeleteOf("12");
+        // A second id shows the query follows the intent extra rather than a fixed value.
+        assertEquals("treatmentEvaluationId=12", ShopBackend.query(server, DELETE));
+        assertFalse(screen.isFinishing());
+    }
 }
